Loading the image table from the bundled JPEG assets has to be done one image at a time today. Each insert commits on its own. Emptying the table first is a separate step, so a failure part way leaves the table empty or half filled. A missing asset is still stored as a row with no picture. I want a way to load a whole list of name pairs in one go: optionally replace what is there, leave out images whose asset cannot be read, and keep the table as it was if a row cannot be stored.

The helper's real job is to turn bundled JPEG assets into rows of sick_image. The only entry point for that is insert(String, String, Context). It opens the writable database, builds an Encrypt from Constants.key and copies the asset named imageName plus ".jpg" into a byte array, up to 100 bytes per read. It then puts both encrypted names and the bytes into a ContentValues and calls db.insert. Each call is its own implicit transaction, so loading a set of images means one call, and one commit, per image.

Three things make that awkward for filling the table. First, many separate commits are slow for blob rows. Second, the only way to start over is deleteAll, which deletes through getWritableDatabase and commits at once. A load that throws on the fifth image after a deleteAll therefore leaves four rows where there used to be a full table. Third, when opening or reading the asset throws an IOException, the catch only logs and prints the stack trace. in2b stays null and the row is still inserted with a null image column. Callers that look up by imagename would then find a row with no picture instead of finding nothing.

What I want is a batch load. It takes the two name arrays and a flag saying whether to clear the table first, and runs everything in one transaction on the same connection. It leaves out pairs whose asset cannot be read and reports how many rows it stored. If a row cannot be stored or something throws, it commits nothing.

To do that without copying the asset loop, I split the single insert into pieces. Reading the asset becomes a private readAsset(String, Context) that returns the byte array. It keeps the existing lines exactly: the same open of imageName plus ".jpg", the same 100-byte loop that stops once read returns something not greater than 0, the same log tag and stack trace on IOException, and the same close in finally. So it returns null when open or read fails. It returns an empty array for an empty asset, because toByteArray on an untouched stream gives zero bytes, not null. An IOException from close still escapes, now from readAsset and then from its caller. The comment on that close says it ends the method before the insert, which is no longer quite accurate inside readAsset, so I reword it to say the exception reaches the caller before any insert of that asset.

Building the row becomes a private toValues(Encrypt, String, String, byte[]). It holds the three existing cv.put lines unchanged, so the stored format is untouched. Both names still go through ec.encryptData with the same key, and the image column still gets the raw bytes. I declare it throws Exception because the original method did. I do not want to assume whether encryptData throws a checked exception.

The existing insert then shrinks to opening the database, building the Encrypt, calling readAsset, and inserting the values from toValues. The order stays the same: database first, then Encrypt, then the asset. It still returns db.insert's result, so -1 on failure. It still stores a row with a null image when the asset cannot be read. I keep that on purpose, because callers of the single insert get exactly what they get today. The skipping applies only to the new batch path, where the caller has asked for it.

The batch method, insertAll(String[] imageNames, String[] imageNamesE, boolean clearFirst, Context mContext), first checks that the arrays have equal length. Pairing is by index, and a silent mismatch would attach English names to the wrong image. So it throws IllegalArgumentException before touching the database. It then opens the writable database, builds one Encrypt for the whole run and calls beginTransaction. Inside the try it deletes all rows if clearFirst is set, then walks the arrays. A null result from readAsset logs the name under TAG and continues. Otherwise it inserts and counts. If db.insert returns -1 the method returns -1 straight away, and the finally calls endTransaction without setTransactionSuccessful, so SQLite rolls back the delete and every earlier row. The same rollback happens if close or encryptData throws. setTransactionSuccessful is reached only after the loop finishes.

I considered simply wrapping calls to the existing insert in a transaction from outside. That would still store null-image rows. It would also leave every caller to repeat the begin, success and end pattern and the delete. The class already owns the asset reading and the encryption, so the batch logic belongs next to them. I also considered making the missing-asset case abort the whole batch. For a catalogue of many images, one absent file throwing away everything seemed worse than leaving that one name out and logging it. The returned count lets the caller notice.

Take the names "a" and "b", where only a.jpg exists and the table already holds ten rows. Today a caller would run deleteAll and then insert twice. That gives two commits after the delete and leaves two rows, the second with a null image. With insertAll and clearFirst true, one transaction deletes the ten rows, stores "a", logs and skips "b", commits and returns 1, leaving one complete row. If instead the insert of "a" returned -1, the method would return -1 and the ten original rows would still be there.

Edge cases: empty arrays with clearFirst true delete everything, commit and return 0, which matches asking to replace the table with nothing. Empty arrays with clearFirst false commit an empty transaction and return 0. An empty asset is not null, so it is stored with a zero-length blob, the same as the single insert would store it. Null arrays throw a NullPointerException at the length check, before any database work.

The public names stay as they are. The select methods, orderby, close and the db field are not touched. The lookups that other screens make, such as select("imagename", title) followed by close, compile and behave as before. Nothing changes in onCreate or onUpgrade, and no setting or stored value changes. The header comment and the class comment should mention the batch load, so I update both.

A test should pin down a few things. A batch with one unreadable asset stores only the readable ones and returns their count. With clearFirst true, a failure from an unavailable or closed database leaves the previous rows intact. Mismatched array lengths throw before any row is deleted. The single insert still stores a row with a null image for a missing asset and still returns the new row id.

@@ -1,7 +1,9 @@
 /*
  * Manages the table sick_image in its own file, dorsatec1.db, holding an id, two encrypted names
  * and the raw bytes of a JPEG asset. The insert that takes a context reads the asset named after
- * the image, encrypts both names with the key from Constants and stores the row. The other methods
+ * the image, encrypts both names with the key from Constants and stores the row. The batch insert
+ * loads many such pairs in one transaction, can empty the table first inside that transaction,
+ * leaves out images whose asset cannot be read and commits nothing if a row fails. The other methods
  * delete rows, run raw SQL or return cursors ordered by the public orderby field. Queries here
  * open their database into a local variable, so the public db field is set only from outside, and
  * close shuts it only in that case.
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Helper for the table sick_image in its own file, dorsatec1.db.
+ * Helper for the table sick_image in its own file, dorsatec1.db. Rows are built from JPEG assets,
+ * either one at a time or as a batch in a single transaction.
  */
 public class ImageDBHelper extends SQLiteOpenHelper {
 
@@ -140,7 +143,59 @@
     public long insert(String imageName,String imageNameE, Context mContext) throws Exception {
         SQLiteDatabase db = this.getWritableDatabase();
     	Encrypt ec = new Encrypt(Constants.key);
-    	
+    	byte[] in2b = readAsset(imageName, mContext);
+
+        long result = db.insert(TABLE_NAME,null,toValues(ec, imageName, imageNameE, in2b));
+        return result;
+   }
+
+    /**
+     * Stores each pair imageNames[i] and imageNamesE[i] like the single insert, but all in one
+     * transaction. If clearFirst is true the table is emptied inside the same transaction. A pair
+     * whose asset cannot be opened or read is logged and left out instead of being stored without
+     * its image. Returns the number of rows stored, or -1 if a row cannot be inserted; in that case,
+     * and when an exception is thrown, nothing is committed and the table stays as it was.
+     */
+    public int insertAll(String[] imageNames, String[] imageNamesE, boolean clearFirst,
+    		Context mContext) throws Exception {
+        if (imageNames.length != imageNamesE.length) {
+            throw new IllegalArgumentException("imageNames and imageNamesE differ in length");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+    	Encrypt ec = new Encrypt(Constants.key);
+    	int stored = 0;
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (int i = 0; i < imageNames.length; i++) {
+                byte[] in2b = readAsset(imageNames[i], mContext);
+                if (in2b == null) {
+                    Log.i(TAG, "skip image without asset: " + imageNames[i]);
+                    continue;
+                }
+                long result = db.insert(TABLE_NAME, null,
+                        toValues(ec, imageNames[i], imageNamesE[i], in2b));
+                if (result == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this batch.
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the raw bytes of the asset named after imageName with .jpg appended, or null if it
+     * cannot be opened or read. An IOException from closing the stream is thrown to the caller.
+     */
+    private byte[] readAsset(String imageName, Context mContext) throws IOException {
     	InputStream f = null;
     	byte[] in2b = null;
 		try {
@@ -159,18 +214,24 @@
 			e1.printStackTrace();
 		} finally {
 			if (f != null) {
-				// An IOException from close here ends the method before the insert.
+				// An IOException from close here reaches the caller before any insert of this asset.
 				f.close();
 			}
 		}
 
+		return in2b;
+    }
+
+    /**
+     * Builds one row: both names encrypted with ec, the image bytes as they are.
+     */
+    private ContentValues toValues(Encrypt ec, String imageName, String imageNameE, byte[] in2b)
+    		throws Exception {
         ContentValues cv = new ContentValues();
         cv.put(IMAGE_NAME, ec.encryptData(imageName));
         cv.put(IMAGE_NAME_E, ec.encryptData(imageNameE));
         cv.put(IMAGE, in2b);
-
-        long result = db.insert(TABLE_NAME,null,cv);
-        return result;
+        return cv;
    }
     
 }
